The departure port screen repeats its own rules. The port request is written out in full for both the first load and the retry, with a comment asking people to keep the two in step. The back behaviour exists twice, the version check for reading parcelable arguments four times, and the two port tabs are near copies. A search criterion or back rule changed in one place only would make the screen contradict itself. Please restructure it so that each rule is stated once. Requests, argument handling, tabs and both back paths must behave exactly as today.

The clearest sign of trouble is a comment in the onTryAgainPress observer. It says that the arguments of CruiseFinderParams are positional, with nightTo before nightFrom, and that this call and the one in subscribeToEvents must stay in step. That is an invariant kept only by the reader's care. The two calls pass the same seven values and the same isFromPortCalendar flag, so there is one request here, written twice.

The risk is concrete because at least six of the seven slots look interchangeable to a reader. nightTo, nightFrom, sailingDateFrom, sailingDateTo and destinationID are plain values, and the vendor and ship codes fall back to an empty string. If somebody swaps two of them in one call, the compiler probably says nothing. The user would then see one list of ports on opening the screen and a different one after pressing try again, which is hard to trace back to argument order.

Back handling has the same shape. handleOnBackPressed and the onBackPress observer each test isFromPortCalendar, then either call popBackStack or call sendDataBack(port). The only real difference is that the observer first checks that the view lifecycle is RESUMED. That check belongs to LiveData delivery and not to the decision about where to go, so I keep it in the observer and share only the decision, in leaveWithoutPicking.

Reading the arguments repeats a third rule. The vendor, range, port and ship each carry their own TIRAMISU branch, with the typed getParcelable on one side and an untyped read plus a safe cast on the other. Only the key and the type vary. Four copies of a platform workaround mean four places to visit when the minimum API level rises, and the explanation of the safe cast sits above the first copy only.

For that I want a small reified extension on Bundle, readParcelable. Reification matters because both branches need the real type: one passes T::class.java, and the other performs as? T, which must be a checked cast for a wrong type to become null. A plain generic function would need a Class parameter at every call. I bound T by Any and not by Parcelable, so the helper asks no more of the model classes than the present reads do.

AndroidX has a compatibility helper for typed bundle reads, and I considered it. Whether the project's version of the core library includes it still has to be checked, and its behaviour on older releases is not guaranteed to match a read followed by a safe cast. Keeping the same two branches in one function makes the equivalence easy to judge by reading.

For the request I considered building one CruiseFinderParams when the arguments are read and keeping it in a field. That would also remove the duplication, but the first load and the retry would then share one instance, whereas today each gets a fresh one. If the view model ever altered the object, the retry would see the altered values. A requestPorts function that builds the object on each call avoids that question entirely.

Named arguments would protect the order even better, but the parameter names of CruiseFinderParams are declared elsewhere and would have to be checked first. With the call in a single place, the positional order needs one comment, and the warning about keeping two calls in step has nothing left to warn about. Grouping the argument fields into a holder class is another option, but it would touch every field without removing any further repetition.

Take a screen opened with a range from "3" to "7", destination "12", and no dates, vendor or ship. Today both calls produce "7", "3", "", "", "", "12", "" in that order, plus the flag. Under requestPorts the first load and the retry produce the same seven values in the same order. The retry must still call cancelCruiseFinderPorts before asking again, so that call stays in the observer, directly ahead of requestPorts.

As a second example, suppose isFromPortCalendar is false and the screen was opened without a port. A system back press today reaches sendDataBack(port) with null, and so does the view model's back event while the view is RESUMED. Through leaveWithoutPicking both still pass null. With the flag true, both still call popBackStack and never reach sendDataBack. A back event delivered while the view is not RESUMED is still ignored.

For the argument reads, the interesting input is a value of the wrong type on a release below API 33. If a Ship sits under "port_data", the present code reads it as a Parcelable and the safe cast to Port gives null. readParcelable<Port> takes the same route and also gives null. A missing key gives null on both branches, and the nights then still fall back to empty strings through range?.from.orEmpty() and range?.to.orEmpty().

The tabs are the last repetition. The two addFragment calls differ only in the flag, "Y" or "N", and in the title resource. I would rather describe them as pairs of flag and title and build each PortFragment in one loop. Order matters here, because the mediator asks the adapter for a title by position, so "Y" with text_north_america must stay first. Each pass of the loop still creates its own PortAdapter.CallBack, so the two fragments share nothing that they do not share now.

Nothing outside the class should notice. The new functions are private, the class keeps its name and gains no constructor parameters, and it is registered for dependency injection by class, which is unaffected. The argument keys, the two back destinations and the RESUMED check all stay. Build and Parcelable are still needed by readParcelable, and no new import is required.

A test should pin the behaviour that used to depend on discipline. With fixed arguments, it should capture the parameters from the first load and from a retry, compare them value by value, and check that the cancellation comes first on the retry. It should also exercise both back triggers with the flag true and false, including an initial port of null. A smaller test can check that the tabs appear in the order "Y" then "N" with matching titles, and another can read a mistyped parcelable on an older API level and expect null.

@@ -62,19 +62,8 @@
             bundle?.let {
                 isFromPortCalendar = it.getBoolean("id_from_port_calendar", false)
                 destinationID = it.getString("destination_id").orEmpty()
-                // On API 33 and later the typed getParcelable is used. Older versions read an
-                // untyped value and use a safe cast, so a value of the wrong type becomes null
-                // instead of throwing.
-                cruiseLine = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("cruise_line_data", Vendor::class.java)
-                } else {
-                    it.getParcelable<Parcelable>("cruise_line_data") as? Vendor
-                }
-                val range: Range? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("number_of_night_pos", Range::class.java)
-                } else {
-                    it.getParcelable<Parcelable>("number_of_night_pos") as? Range
-                }
+                cruiseLine = it.readParcelable<Vendor>("cruise_line_data")
+                val range = it.readParcelable<Range>("number_of_night_pos")
 
                 // Both values are empty when no Range was passed.
                 nightFrom = range?.from.orEmpty()
@@ -82,16 +71,8 @@
                 sailingDateFrom = it.getString("sailing_date_from").orEmpty()
                 sailingDateTo = it.getString("sailing_date_to").orEmpty()
 
-                port = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("port_data", Port::class.java)
-                } else {
-                    it.getParcelable<Parcelable>("port_data") as? Port
-                }
-                shipData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("ship_name_pos", Ship::class.java)
-                } else {
-                    it.getParcelable<Parcelable>("ship_name_pos") as? Ship
-                }
+                port = it.readParcelable<Port>("port_data")
+                shipData = it.readParcelable<Ship>("ship_name_pos")
             }
         }
 
@@ -100,16 +81,25 @@
         // which may be null.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isFromPortCalendar) {
-                    findNavControllerSafely()?.popBackStack()
-                } else {
-                    sendDataBack(port)
-                }
+                leaveWithoutPicking()
             }
         })
 
         if (mContext != null && mContext!!.resources != null && mContext!!.resources.getString(R.string.analytics_departure_port_calendar_index) != null) {
             (mActivity as HomeActivity).logFirebaseEvent(mContext!!.resources.getString(R.string.analytics_departure_port_calendar_index))
+        }
+    }
+
+    /**
+     * Reads a parcelable argument, or gives null when the key is missing. On API 33 and later the
+     * typed getParcelable is used. Older versions read an untyped value and use a safe cast, so a
+     * value of the wrong type becomes null instead of throwing.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
         }
     }
 
@@ -121,33 +111,36 @@
             // navigate again.
             vm.onBackPress.observe(viewLifecycleOwner) {
                 if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    if (isFromPortCalendar) {
-                        findNavControllerSafely()?.popBackStack()
-                    } else {
-                        sendDataBack(port)
-                    }
+                    leaveWithoutPicking()
                 }
             }
             // The running request is cancelled before the same request is issued again.
             vm.onTryAgainPress.observe(viewLifecycleOwner) {
                 vm.cancelCruiseFinderPorts()
-                // The arguments are positional, with nightTo before nightFrom. This call and the
-                // one in subscribeToEvents must stay in step.
-                vm.getCruiseFinderPorts(
-                    CruiseFinderParams(
-                        nightTo,
-                        nightFrom,
-                        sailingDateFrom,
-                        sailingDateTo,
-                        cruiseLine?.WMPHVendorCode ?: "",
-                        destinationID,
-                        shipData?.WMPHShipCode ?: ""
-                    ),
-                    isFromPortCalendar
-                )
-            }
-
-        }
+                requestPorts(vm)
+            }
+
+        }
+    }
+
+    /**
+     * Loads the ports for the criteria this screen was opened with. The first load and the retry
+     * both come through here, so they always send the same request. The arguments of
+     * CruiseFinderParams are positional, with nightTo before nightFrom.
+     */
+    private fun requestPorts(vm: CruiseFinderVM) {
+        vm.getCruiseFinderPorts(
+            CruiseFinderParams(
+                nightTo,
+                nightFrom,
+                sailingDateFrom,
+                sailingDateTo,
+                cruiseLine?.WMPHVendorCode ?: "",
+                destinationID,
+                shipData?.WMPHShipCode ?: ""
+            ),
+            isFromPortCalendar
+        )
     }
 
     /**
@@ -156,16 +149,15 @@
      */
     private fun setTabAdapter(vm: CruiseFinderVM) {
         val adapter = TabFragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        adapter.apply {
-            addFragment(
-                PortFragment(vm, "Y", PortAdapter.CallBack { it, position ->
+        // Each pair holds the flag for PortFragment and the title of its tab, in tab order.
+        listOf(
+            "Y" to R.string.text_north_america,
+            "N" to R.string.text_international
+        ).forEach { (flag, title) ->
+            adapter.addFragment(
+                PortFragment(vm, flag, PortAdapter.CallBack { it, position ->
                     sendDataBack(it)
-                }, port), getString(R.string.text_north_america)
-            )
-            addFragment(
-                PortFragment(vm, "N", PortAdapter.CallBack { it, position ->
-                    sendDataBack(it)
-                }, port), getString(R.string.text_international)
+                }, port), getString(title)
             )
         }
         binding?.viewPager?.adapter = adapter
@@ -185,19 +177,21 @@
         vm?.let {
             // Each time events are subscribed, the port request is issued and then the tabs are
             // built.
-            vm.getCruiseFinderPorts(
-                CruiseFinderParams(
-                    nightTo,
-                    nightFrom,
-                    sailingDateFrom,
-                    sailingDateTo,
-                    cruiseLine?.WMPHVendorCode ?: "",
-                    destinationID,
-                    shipData?.WMPHShipCode ?: ""
-                ),
-                isFromPortCalendar
-            )
+            requestPorts(vm)
             setTabAdapter(vm)
+        }
+    }
+
+    /**
+     * Leaves the screen without a new pick. The system back press and the view model's back event
+     * both end here. The calendar flow pops the stack. Otherwise the port this screen was opened
+     * with goes back as the result, and it may be null.
+     */
+    private fun leaveWithoutPicking() {
+        if (isFromPortCalendar) {
+            findNavControllerSafely()?.popBackStack()
+        } else {
+            sendDataBack(port)
         }
     }
 
